On the "socio" tab the quiz result screen makes people watch the closing video again each time they come back to it. The video restarts from the beginning, and Exit and Continue lock again even if it was already watched to the end. A failed processing run is also meant to free the user, yet the buttons can lock again once the video becomes ready, and then stay locked when it ends. The video should continue where it stopped, also after the screen is recreated, and buttons that were earned or freed by a failure should stay usable.

The result screen decides whether the two buttons are enabled in five separate places: the Loading, Success and Failure branches of the collector, and the STATE_READY and STATE_ENDED branches of the player listener. Each place writes isEnabled directly from the facts it happens to check. No field records that the video has been watched, and none records how far it got. Everything about the video lives in the ExoPlayer instance.

That instance is short-lived. setupPlayer releases any earlier player and builds a new one, onResume calls setupPlayer every time, and onStop releases the player and sets it to null. After each return, onResume calls playUri on a brand-new player, so the position is lost. The Success branch has the same dependency, because it asks player?.playbackState whether the video has ended, and a fresh player cannot know that its predecessor did.

Take a sixty-second video on the "socio" tab with processing already successful. The user leaves at twenty seconds and returns. Today the video begins at zero and the whole sixty seconds must play again. If the user instead watches to the end, leaves and returns, the new player reaches STATE_READY, which sets both buttons to false, and they open again only after another full minute.

The failure path has a sharper problem. The Failure branch enables both buttons, and its comment says that a failed run must not leave the user stuck. If processing fails before the video is ready, STATE_READY then disables them. At STATE_ENDED the listener compares finishedFlow.value with Result.Success(true), the value is a Failure, and nothing enables the buttons. The user is stuck in exactly the case the comment wants to prevent, unless skipProcess applies.

Both problems have one cause: the listener and the collector overwrite each other's decisions. Patching each branch would mean teaching STATE_READY about failures, STATE_ENDED about failures and Success about earlier players. I prefer one function, updateButtons, that derives the state from the processing result and from whether the video is done. Collector and listener then only announce that something changed.

The rule itself is small. The video counts as done when the tab has no closing video or when videoWatched is true. If isVideoEnded() is true, the result is ignored and only the video matters, as at STATE_ENDED today. Otherwise Success opens the buttons once the video is done, Failure opens them at once, and anything else, including Loading and null, keeps them closed.

One detail changes quietly with this. The present STATE_ENDED check accepts only Result.Success(true), while the collector's Success branch accepts any Success. A Success carrying false that arrives before the end would therefore leave the buttons locked, whereas the same result arriving after the end would open them. I see no reason for the order of events to matter, so every Success is treated alike.

For the progress I keep two fields on the fragment, videoPosition and videoWatched. A boolean beside the position is necessary, because the position alone does not say whether the video ended. If the user replays a watched video and leaves halfway, the position is in the middle but the buttons have still been earned. STATE_ENDED is the only place that sets videoWatched during playback, and nothing sets it back.

The alternative is to keep the player alive across onStop, or to skip rebuilding it in onResume. That would preserve the position for free, but it would hold decoder resources while the screen is in the background, and it would not help when the fragment is recreated. Releasing in onStop is sensible, so I leave that lifecycle alone and carry over only the progress.

The position has to be read before the player is released. There are two release points: onStop, and setupPlayer when onResume follows a pause without a stop, for example after a dialog activity. Both now go through releasePlayer, which reads currentPosition, stops and releases the player and clears the field. On the first resume there is no player, so the call leaves videoPosition untouched, which matters when it has just been restored.

Recreation, such as a rotation, needs saved instance state. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. I therefore store the live player's currentPosition if there is a player, and videoPosition otherwise. Restoring happens at the top of onViewCreated, before the early return and before onResume, so the values are in place when the new player is built.

The seek comes after playUri, because loading a media item normally resets the position. I expect playUri to load the item synchronously, which still has to be checked, since a later load would discard the seek. With the earlier example, leaving at twenty seconds stores 20000, and returning seeks the new player there. A watched video is sought to its stored end position, so it finishes at once instead of replaying, and updateButtons keeps the buttons open when STATE_READY or STATE_ENDED arrives.

After a recreation the collector calls processQuiz again and may deliver Loading first, so the buttons can close briefly. Once Success arrives they open without waiting for the player, since videoWatched has been restored. Today that same Success would find a player that has not ended and leave them locked. On tabs without a closing video no media is loaded, so only the processing result decides there, as it does now.

Tests should pin down the sequences and not just the single states. Failure followed by STATE_READY and STATE_ENDED must leave both buttons enabled. Success before the end must keep them disabled until STATE_ENDED. Stopping at 20000 and resuming must seek to 20000, and a recreated fragment must do the same. Finally, a watched video followed by stop and resume must leave the buttons enabled when the new player reports STATE_READY.

@@ -3,8 +3,9 @@
  * may play a closing video, and then sends the user to MainActivity. The navigation args choose
  * the path. Tab "quiz" builds no player and, once processing succeeds, returns RESULT_OK and
  * finishes the activity. Other tabs get a player and two buttons that unlock only after processing
- * succeeds and, on "socio", after the video has ended. The player is rebuilt in onResume and
- * released in onStop, so each resume starts from a fresh instance.
+ * succeeds and, on "socio", after the video has ended; a failed run unlocks them at once. The
+ * player is rebuilt in onResume and released in onStop, while the video progress is kept, so a
+ * fresh instance continues where the last one stopped.
  */
 package br.org.ralretec.edu.presentation.ui.quiz
 
@@ -37,7 +38,14 @@
 import app.analytics.playUri
 import java.util.Date
 
+private const val KEY_VIDEO_POSITION = "videoPosition"
+private const val KEY_VIDEO_WATCHED = "videoWatched"
+
 class QuizResultFragment : Fragment() {
+    // Progress of the closing video. It outlives the player, which is rebuilt on every onResume.
+    private var videoPosition = 0L
+    private var videoWatched = false
+
     /**
      * Built by setupPlayer, then released and set to null in onStop; it stays null on the quiz
      * tab, where setupPlayer returns early.
@@ -79,6 +87,37 @@
     private fun isVideoEnded() = videoEnded
 
     private fun isQuizTab() = tab == "quiz"
+
+    private fun hasClosingVideo() = tab == "socio"
+
+    /**
+     * The single rule for both buttons, derived from the processing result and the video progress.
+     */
+    private fun updateButtons() {
+        val videoDone = !hasClosingVideo() || videoWatched
+        val enabled = if (isVideoEnded()) {
+            videoDone
+        } else {
+            when (quizViewModel.finishedFlow.value) {
+                is Result.Success -> videoDone
+                // A failed run must not leave the user stuck, even while the video is playing.
+                is Result.Failure -> true
+                else -> false
+            }
+        }
+        binding.secondaryButton.isEnabled = enabled
+        binding.primaryButton.isEnabled = enabled
+    }
+
+    private fun releasePlayer() {
+        player?.let {
+            // Read before stopping, so the next player can continue from here.
+            videoPosition = it.currentPosition
+            it.stop()
+            it.release()
+        }
+        player = null
+    }
 
     private fun setupViewModels() {
         // Starts processing and then collects results; collectLatest keeps the coroutine
@@ -89,8 +128,7 @@
             quizViewModel.finishedFlow.collectLatest {
                 when (it) {
                     is Result.Loading -> {
-                        binding.secondaryButton.isEnabled = false
-                        binding.primaryButton.isEnabled = false
+                        updateButtons()
                         // The loading animation appears only on the quiz tab; other tabs keep it
                         // gone.
                         binding.animationView.visibility =
@@ -101,22 +139,13 @@
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         } else {
-                            // Processing finished while the video is still playing, so the buttons
-                            // stay locked until the player reaches STATE_ENDED.
-                            // Tabs other than "socio" load no video, so nothing is left to wait for.
-                            if (tab != "socio" || player?.playbackState == Player.STATE_ENDED) {
-                                binding.secondaryButton.isEnabled = true
-                                binding.primaryButton.isEnabled = true
-                            }
+                            updateButtons()
                         }
                     }
                     is Result.Failure -> {
                         it.throwable.printStackTrace()
                         binding.animationView.visibility = View.GONE
-                        // Unlocks both buttons even if the video is still playing, so a failed run
-                        // does not leave the user stuck.
-                        binding.secondaryButton.isEnabled = true
-                        binding.primaryButton.isEnabled = true
+                        updateButtons()
                     }
                     // A null value leaves the screen unchanged.
                     null -> Unit
@@ -133,36 +162,21 @@
         }
         // Releases any earlier instance before building a new one, so repeated onResume calls do
         // not leave a player running.
-        player?.release()
+        releasePlayer()
         player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
-        // The buttons stay disabled while the video is playing.
+        // The buttons stay disabled until the video has been watched once or processing fails.
         val listener: Player.Listener = object : Player.Listener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int,
             ) {
                 when (playbackState) {
-                    // Re-locks the buttons whenever playback becomes ready, for example when the
-                    // video starts.
-                    Player.STATE_READY -> {
-                        binding.secondaryButton.isEnabled = false
-                        binding.primaryButton.isEnabled = false
-                    }
+                    Player.STATE_READY -> updateButtons()
                     Player.STATE_ENDED -> {
-                        if (isVideoEnded()) {
-                            binding.secondaryButton.isEnabled = true
-                            binding.primaryButton.isEnabled = true
-                            return
-                        }
-
-                        // Without skipProcess, the buttons open here only if processing has
-                        // already succeeded; if processing finishes later, the Success branch of
-                        // setupViewModels sees STATE_ENDED and unlocks them instead.
-                        if (quizViewModel.finishedFlow.value == Result.Success(true)) {
-                            binding.secondaryButton.isEnabled = true
-                            binding.primaryButton.isEnabled = true
-                        }
+                        // If processing finishes later, setupViewModels unlocks the buttons.
+                        videoWatched = true
+                        updateButtons()
                     }
                 }
             }
@@ -223,22 +237,34 @@
         // setupPlayer must run first so that playUri below has a player; only "socio" loads a
         // video, so other non-quiz tabs get an idle player.
         setupPlayer()
-        val videoTab = listOf("socio")
-        if (videoTab.contains(tab)) {
+        if (hasClosingVideo()) {
             videoLink = Uri.parse("file:///android_asset/video/pos_prova.m4v")
             player?.playUri(requireContext(), videoLink)
+            // Seeks after loading, because loading a video starts it from the beginning.
+            if (videoPosition > 0L) {
+                player?.seekTo(videoPosition)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop releases the player.
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: videoPosition)
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+            videoWatched = it.getBoolean(KEY_VIDEO_WATCHED)
+        }
         // On the quiz tab with no quiz in the view model, there is nothing to process, so the user
         // is sent back to MainActivity.
         if ((isQuizTab() && quizViewModel.quiz == null)) {
